The per-user dashboard list endpoint always returns every saved dashboard state for a user. The servlet request is passed in but never read, so a client cannot ask for only part of the list. For users with many saved states, every call moves the whole list. The endpoint should accept optional `offset` and `limit` query parameters so a client can fetch one slice at a time. When neither parameter is given, behaviour must stay exactly as it is. Malformed or negative values should be rejected clearly rather than silently ignored.

Today `getStateDashboard` calls `repository.findByUserId(userId)` and hands the whole result to the base `toDto`. Its comment says outright that the principal and the request are accepted but not consulted. Every saved state a user has ever stored is therefore mapped and returned on each call. The count endpoint next to it already suggests that clients want to know how many entries there are, and probably page through them. With a total but no way to fetch a window, that count has little use.

The interface fixes the method signature, so I cannot add typed arguments without touching the API definition in another module. The `HttpServletRequest` is already there and unused, which makes it the natural carrier. Reading `offset` and `limit` with `request.getParameter` keeps the change inside this class. It also leaves every existing caller's call shape intact.

I also considered pushing paging into the repository with a `Pageable` variant of `findByUserId`. That would need a new repository method defined elsewhere, which is out of scope for this class. The lists here are one user's saved dashboards, so they are small enough that slicing in memory with `subList` is reasonable. For the same reason I leave `getCountSaveDashboard` alone. It keeps returning the repository's count unchanged, and that is the total a client needs to page against.

The slicing only happens when it matters: when the offset is positive, or when the limit is smaller than the list size. A call without parameters therefore converts the very same list object it converts now. Absent parameters default to offset 0 and a limit of `Integer.MAX_VALUE`. An offset past the end is clamped to the list size, which yields an empty result rather than an exception. The end index is computed in `long` before clamping, so a large offset plus a large limit cannot overflow. A limit of 0 gives an empty list, which is the honest answer to "give me zero items".

Parsing goes into one small private helper so both parameters behave identically. A missing request, a missing parameter and a blank value all fall back to the default. A null request is handled because tests and internal callers may pass one. A non-numeric value or a negative number raises `IllegalArgumentException`, and the message names the parameter and quotes the raw value. Silently ignoring `limit=abc` would return the full list and hide the client's mistake. The method already declares `throws Exception`, so no signature changes. How the web layer turns that exception into a response is probably handled generically and still has to be checked.

Paging over a list only makes sense if the order is stable between calls. The slice follows whatever order `findByUserId` returns. That is probably stable for the underlying store, but I do not impose a sort here. Sorting would change the order of the unpaged result that existing clients receive today.

Two examples make this concrete for a user with five saved dashboards. With no query parameters, the current and the new code both return all five. With `offset=2&limit=2`, the current code ignores the request and returns all five, while the new code returns the entries at positions 2 and 3. With `offset=10`, the new code returns an empty list. With `limit=-1` or `limit=abc`, the new code throws `IllegalArgumentException` instead of returning everything.

The method comment becomes false and must be corrected: the request is now consulted and only the principal is ignored. The class header should also mention that the list query honours these parameters. Tests should pin several cases. No parameters must return the full list unchanged. A window in the middle, an offset at or past the end, and a limit of zero each need a case. A limit larger than what remains must be truncated at the end, and a null request must behave like no parameters. Negative and non-numeric values for each parameter must throw.

@@ -1,6 +1,7 @@
 /*
  * Serves saved dashboard states through the REST v2 interface, taking generic create, read, update
- * and delete behaviour from the inherited base class and adding two per-user queries. One
+ * and delete behaviour from the inherited base class and adding two per-user queries, of which
+ * the list query can be narrowed to a window by optional offset and limit request parameters. One
  * autowired repository is handed to the base twice, as the paging repository and as the custom
  * object repository, through raw casts. It must therefore implement both interfaces, or the getter
  * that is called throws ClassCastException. Entities become DTOs through the shared mapper
@@ -31,6 +32,9 @@
 
     @Autowired
     private RestoreDashboardRepository repository;
+
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * Spring calls this once, after the repository field is injected, so the base initialisation
@@ -69,9 +73,17 @@
 
     @Override
     public List<RestoreDashboardDto> getStateDashboard(String userId, Authentication principal, HttpServletRequest request) throws Exception {
-        // Loads every dashboard stored for the given user and converts the list with the base
-        // toDto. The principal and the request are accepted but not consulted here.
+        // Loads every dashboard stored for the given user. When the request carries the optional
+        // offset and limit parameters, only that window of the list is converted with the base
+        // toDto; without them the whole list is returned. The principal is not consulted here.
         List<RestoreDashboard> dashboards = repository.findByUserId(userId);
+        int offset = readNonNegativeParameter(request, PARAM_OFFSET, 0);
+        int limit = readNonNegativeParameter(request, PARAM_LIMIT, Integer.MAX_VALUE);
+        if (offset > 0 || limit < dashboards.size()) {
+            int from = Math.min(offset, dashboards.size());
+            int to = (int) Math.min((long) from + limit, dashboards.size());
+            dashboards = dashboards.subList(from, to);
+        }
         return  toDto(dashboards);
     }
 
@@ -81,6 +93,31 @@
         return repository.getCountByUserId(userId);
     }
 
+    /**
+     * Reads an optional non-negative integer parameter from the request. A missing request, or a
+     * missing or blank value, yields the given default; any other value that is not a
+     * non-negative integer is rejected.
+     */
+    private int readNonNegativeParameter(HttpServletRequest request, String name, int defaultValue) {
+        if (request == null) {
+            return defaultValue;
+        }
+        String raw = request.getParameter(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be a non-negative integer: " + raw);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be a non-negative integer: " + raw);
+        }
+        return value;
+    }
+
     @Override
     protected DtoMapper<RestoreDashboard, RestoreDashboardDto> getMapStructMapper() {
         return RestoreDashboardsMapper.INSTANCE;
